Tests can script the fake hub only halfway. Stream requests accept a queue of one-off responses, but what follows the queue is fixed to silence; the history has one lasting reply and no way to line up a different answer for the next request. A test for "fails once, then recovers" or "keeps refusing streams" is awkward or timing-dependent, also because a request is counted before its reply is settled. Both endpoints should accept ordered one-off replies followed by a replaceable lasting one, and tests should be able to wait until everything queued is used, with a timeout that says what remains. Existing tests must keep working unchanged.

The hub answers two paths that matter, and each offers half of what a test wants. The stream path polls a queue and, when that is empty, builds a response with the NO_RESPONSE socket policy on the spot. The history path returns whatever the history field holds. So a stream test can order its replies but cannot change what comes after them, and a history test can change the lasting reply but cannot order several.

The missing history queue is the one that hurts most. To answer the first history request with a 500 and the second with an empty list, a test has to set history to the 500, wait for historyRequests to reach 1, and then assign the empty list. That only works if the assignment lands between the two requests, and nothing in the hub guarantees it: a quick second request still finds the 500.

There is a subtler problem in the same branch. historyRequests is incremented first and history is read afterwards. Suppose the server thread raises the count to 1 and is then paused. The test sees 1, assigns the empty list, and the server thread resumes and returns the empty list to the very first request. The 500 is never sent, although the test did everything in the sensible order. The volatile marking does not help here, because it makes the new value visible, which in this interleaving is exactly the wrong one.

The stream branch has the same ordering. It increments streamRequests and then polls. A test that waits for one stream request and then queues a response for the reconnect can have that response taken by the first connection, which was meant to stay silent. So the fix belongs in one place that both endpoints share, and the rule is simple: choose the reply, then count the request.

I give the history a queue named histories beside the existing streams queue, and I give the stream a replaceable lasting reply, standingStream, beside the existing history field. The names streams and history stay as they are, with their present types and defaults, because the service and main screen tests both build a Hub and probably set those members directly. An empty histories queue leads straight to history, and the default standingStream carries the same NO_RESPONSE policy as today, so a test that knows nothing of the new members gets the same replies.

I consider turning history itself into a queue, which would look tidier, but it would break any test that assigns to it, and a lasting answer is the right thing for a service that may ask more often than the test predicts. I also consider a callback that receives the request and returns a response. That is more powerful, but it moves scripting onto the server's threads and makes every test think about them. A queue plus a fallback is already the idiom the stream path uses, so extending it is the smaller step.

Both branches then go through a small private function that takes the queue, the lasting reply and the counter. It polls, falls back, increments and returns. With a 500 in histories and history left at its default, the first request polls the 500 and the count becomes 1; the second finds the queue empty and receives the body with an empty messages list, and the count becomes 2. No assignment during the test is needed, so there is no window to miss.

The lasting reply is passed as an argument, so it is read before the poll and before the count. That is fine for the guarantee I want: once a test sees the count for a request, that request already holds its response and later changes cannot reach it. The queue's poll is atomic, so two requests arriving together cannot both take the same one-off response. A refusing hub becomes a matter of setting standingStream to an error response once, instead of queueing a guessed number of them.

With replies lined up in advance, a test needs to know when they have been used. Counting requests works but makes each test repeat the arithmetic, so I add idleUntilTaken on the hub, which waits for both queues to be empty. It returns after the first check when nothing is queued. Because polling now comes before counting, an empty queue can be seen an instant before the counter rises, and I say so in its comment so that nobody asserts a count immediately after it.

A timeout there should tell how many responses are left, not how many there were at the start. idleUntil takes a finished String, which would be built before the wait. I therefore add an overload whose description is a function, called only when the deadline has passed, and let the String form delegate to it. Calls with a String still compile and still fail with the same "timed out waiting for" text. If two history responses are queued and only one is requested, the new wait ends with "timed out waiting for requests to take 0 stream and 1 history responses".

I prefer the overload to an extra defaulted parameter in the middle of the present signature, since that could break a caller that passes its condition inside the parentheses. The ten-second limit and the idling of the looper before each check apply to both forms, because there is still only one loop.

The comments have to follow: the file header describes no response queues today, and the class comment only the stream queue. A test worth having queues a failing history reply, waits with idleUntilTaken, and checks that a later request receives the standing history. Another sets standingStream to an error and checks that more than one stream request gets it. The 404 for any other path stays, uncounted as it is now.

@@ -2,7 +2,10 @@
  * Shared helpers for the Robolectric tests. They build messages, reset the static MessageStore,
  * wait for work on other threads, fake the agent hub with a MockWebServer, start the push service
  * the way the application does, and open the main screen. Hub counts requests and serves responses
- * from fields that tests change while its server threads read them. startPushService takes the
+ * from fields that tests change while its server threads read them. The stream and the history each
+ * have a queue of one-off responses and a standing reply for when the queue is empty. A request is
+ * counted only once its reply is chosen, so a test that has seen the count can set up the next
+ * reply without disturbing the one already on its way. startPushService takes the
  * start intent that AgentApp queued, so it must run only once per test, after the application has
  * been created.
  */
@@ -49,6 +52,11 @@
 
 /** Runs the main looper until [condition] holds; the service works on its own threads. */
 fun idleUntil(what: String, condition: () -> Boolean) {
+    idleUntil({ what }, condition)
+}
+
+/** The same wait, for a [what] that is worded only when the wait has failed. */
+fun idleUntil(what: () -> String, condition: () -> Boolean) {
     // Each wait may take at most ten seconds of real time.
     val deadline = System.currentTimeMillis() + 10_000
     while (true) {
@@ -56,16 +64,30 @@
         // threads has run when the condition is tested.
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
+        if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for ${what()}")
         Thread.sleep(20)
     }
 }
 
-/** The agent hub as a MockWebServer: queued stream responses, then streams that stay silent. */
+/**
+ * The agent hub as a MockWebServer. The stream and the history are scripted the same way: each
+ * request takes the next queued response, or the standing reply when the queue is empty. Left
+ * alone, the streams stay silent and the history has no messages.
+ */
 class Hub : Dispatcher() {
     val server = MockWebServer().also { it.dispatcher = this }
+    /** Responses for the next stream requests, in order, each used once. */
     val streams = LinkedBlockingQueue<MockResponse>()
     /**
+     * What a stream request gets when [streams] is empty. By default that is no reply at all, so
+     * the connection stays silent; an error response here makes a hub that keeps refusing streams.
+     * Volatile for the same reason as [history].
+     */
+    @Volatile var standingStream = MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
+    /** Responses for the next history requests, in order, each used once. */
+    val histories = LinkedBlockingQueue<MockResponse>()
+    /**
+     * What a history request gets when [histories] is empty.
      * Volatile because tests replace the history while the server's threads read it in dispatch.
      */
     @Volatile var history = MockResponse().setBody("""{"messages":[]}""")
@@ -73,17 +95,23 @@
     val historyRequests = AtomicInteger()
 
     override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-        "/api/mobile/stream" -> {
-            streamRequests.incrementAndGet()
-            // Once the queued responses run out, a stream connection gets no reply at all and so
-            // stays silent.
-            streams.poll() ?: MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
-        }
-        "/api/mobile/messages" -> {
-            historyRequests.incrementAndGet()
-            history
-        }
+        "/api/mobile/stream" -> reply(streams, standingStream, streamRequests)
+        "/api/mobile/messages" -> reply(histories, history, historyRequests)
         else -> MockResponse().setResponseCode(404)
+    }
+
+    /**
+     * Chooses the reply before it counts the request. A test that waits for a count may then queue
+     * or replace a reply at once, because the counted request can no longer take it.
+     */
+    private fun reply(
+        queued: LinkedBlockingQueue<MockResponse>,
+        standing: MockResponse,
+        requests: AtomicInteger,
+    ): MockResponse {
+        val response = queued.poll() ?: standing
+        requests.incrementAndGet()
+        return response
     }
 
     /**
@@ -91,6 +119,17 @@
      * AppHost takes from -Dhub.
      */
     fun startService() = startPushService(server.url("/").toString().trimEnd('/'))
+
+    /**
+     * Waits until requests have taken every queued response. The last of those requests may be
+     * counted a moment later, so a test that needs the count should wait for the count itself.
+     */
+    fun idleUntilTaken() {
+        // Worded on failure, so that the message gives the responses still left in the queues.
+        idleUntil({ "requests to take ${streams.size} stream and ${histories.size} history responses" }) {
+            streams.isEmpty() && histories.isEmpty()
+        }
+    }
 }
 
 /** Points the setting at the hub, then creates the service from the intent that AgentApp sent. */
